The dialog's mode is fixed when it is built, and the "alone" and "ok" setters share one button's text, background and listener. So an ok/cancel dialog silently takes any alone text, background or listener set later. The same dialog also cannot be turned from a confirmation into a single-button notice, or back, without building a new one.

I want the mode to be switchable at any time, with the buttons refreshed at once. Each role should keep its own text, background and listener. In the single-button layout, anything not set for that role should fall back to the ok values, so existing single-button setups behave as today.

Today the constructor reads the mode once. It uses it only to set the cancel button's visibility and never stores it. After that the dialog has no idea which layout it shows. The two button handlers read `okListener` and `cancelListener` at click time, which is good. But the alone and ok setters all write straight to `okButton`, or to the same `okListener` field. Whichever setter runs last owns the button. The header comment admits this: in MODE_OK_CANCEL, setting the alone text also changes the ok text.

That sharing is the root of both problems. Because the alone and ok roles have no separate state, switching modes is meaningless: there is nothing to switch to. Going from ok/cancel to alone would leave the ok text on the single button, and the reverse would leave the alone text on the ok button. So I cannot add mode switching by just storing the mode and toggling the cancel visibility. The two roles have to be kept apart first.

I could make the setters mode-aware and ignore the alone setters when the dialog is in MODE_OK_CANCEL. That stops the leak, but a value set while it does not apply would simply be lost, and switching modes later would have nothing to show. Keeping separate state for each role is the only way to support both. So I keep `aloneText`, `okText`, `aloneBackground` and `okBackground`, plus a new `aloneListener` next to `okListener` and `cancelListener`, and a stored `mode`. Every setter records its value and calls one private routine that puts the right values on the buttons for the current mode.

That routine takes over the cancel-visibility line from the constructor, along with its comment: any mode other than MODE_OK_CANCEL hides cancel. It then picks the ok button's text and background. In MODE_OK_CANCEL only the ok values count. In every other mode the alone values count, and anything left unset falls back to the ok values. That fallback matters for compatibility. Today a MODE_ALONE dialog that calls `setOkButtonText` gets that text on its single button, and it still will. If neither role has a value, the routine falls back to what the layout gave the button. So the constructor keeps `okButton.getText()` and `okButton.getBackground()` in two final fields before it applies the mode for the first time. Otherwise, switching to a role that was never configured would leave the other role's text showing.

The ok click handler no longer reads `okListener` directly. It asks a small helper that returns `aloneListener` when the dialog is not in MODE_OK_CANCEL and that listener is set, and `okListener` otherwise. This happens at click time, like today, so it always matches the mode in effect when the user taps. The cancel handler does not change. The order of listener then `dismiss()` stays the same, and so does the rule that a throwing listener leaves the dialog open.

The public surface gains `setMode(int)` and `getMode()`. `setMode` stores the value and reapplies the buttons right away, so it also works while the dialog is showing. The constructor calls the private routine directly instead of `setMode`, so it does not call an overridable method during construction. The constructor parameter is also named `mode`, so the assignment there has to be `this.mode = mode`.

Take a concrete case. A dialog is built with MODE_OK_CANCEL, then `setOkButtonText("Yes")` and `setAloneButtonText("Close")` are called. Today the ok button ends up showing "Close", because the second call overwrites the first on the same button. Afterwards it shows "Yes". If `setMode(MODE_ALONE)` is then called, cancel disappears and the single button shows "Close". Calling `setMode(MODE_OK_CANCEL)` brings back cancel and "Yes".

Listeners follow the same logic. In a MODE_OK_CANCEL dialog, calling `setOnOkButtonListener(a)` and then `setOnAloneButtonListener(b)` currently makes a tap on ok run b. Afterwards it runs a, and b only runs once the dialog is in the alone mode. In a MODE_ALONE dialog with both set, the alone listener wins regardless of call order. Today the later call wins. That is a behaviour change, but it only affects code that sets both roles on a single-button dialog, and the new rule is the one a reader would expect.

The program's two known setups keep their behaviour exactly. The single-button dialog sets alone text, an alone background and a null alone listener. It still shows that text and background, and a tap still just closes it, since both listeners are null. The yes/no dialog sets ok and cancel text, both backgrounds and an ok listener. It still shows those and runs that listener. `setButtonTypeface` still sets the typeface on the buttons directly. Later `setText` calls do not reset the typeface, so refreshing the text in the routine does not undo it.

One subtle difference is how null is treated. A null text or background passed to the ok or alone setters now means "not set", so the button falls back to the other role or to the layout default instead of going blank. Likewise, a null alone listener in the alone layout lets the ok listener run. I document this on the alone listener setter, whose current comment would otherwise be false. The file header and the class javadoc also describe the old sharing and need rewriting.

A test should pin down the order-independence. Set ok and alone text in both orders on a MODE_OK_CANCEL dialog and check that ok shows the ok text. Switch modes back and forth and check the text, the background and whether cancel is visible. Check that a role with nothing set shows the layout's own text and background. Check which listener a click on ok runs in each mode, including the fallback to the ok listener when the alone listener is null. Finally, the existing single-button and yes/no setups should still look and behave as they do now.

@@ -2,9 +2,10 @@
  * Builds the whole dialog in the constructor. The title is removed, the layout is inflated, and
  * the ok and cancel buttons get fixed click handlers that read the listener fields at click time.
  * Because of that, listeners, texts and backgrounds may be set at any point after construction,
- * and setting a listener again replaces the previous one. The alone and ok setters act on the same
- * button and the same listener field, so in MODE_OK_CANCEL setting the alone text also changes the
- * ok text.
+ * and setting a listener again replaces the previous one. The alone and ok setters keep their
+ * values apart: the single button of the alone layout shows the alone values and falls back to the
+ * ok values for anything not set, while the ok button of the ok/cancel layout shows only the ok
+ * values. The mode may be changed at any time, and the buttons are refreshed at once.
  */
 package ru.pelraro.games.view;
 
@@ -21,8 +22,9 @@
 
 /**
  * Dialog with a content view of the caller's and buttons under it. In {@link #MODE_ALONE} there is
- * one button (the "alone" button, which is also the ok button); in {@link #MODE_OK_CANCEL} there are
- * ok and cancel. A button runs its listener, if any, and then closes the dialog.
+ * one button (the "alone" button, which takes the place of the ok button); in
+ * {@link #MODE_OK_CANCEL} there are ok and cancel. The mode can be switched with
+ * {@link #setMode(int)}. A button runs its listener, if any, and then closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +36,22 @@
     private Button okButton;
 
     private Button cancelButton;
+
+    private int mode;
+
+    private final CharSequence defaultOkText;
+
+    private final Drawable defaultOkBackground;
+
+    private CharSequence aloneText;
+
+    private CharSequence okText;
+
+    private Drawable aloneBackground;
+
+    private Drawable okBackground;
+
+    private View.OnClickListener aloneListener;
 
     private View.OnClickListener okListener;
 
@@ -48,17 +66,22 @@
         contentLayout = (ViewGroup) findViewById(R.id.view_custom_dialog_content);
         okButton = (Button) findViewById(R.id.view_custom_dialog_ok_button);
         cancelButton = (Button) findViewById(R.id.view_custom_dialog_cancel_button);
-        // Any mode other than MODE_OK_CANCEL hides cancel, not only MODE_ALONE. GONE also frees
-        // the button's space in the layout.
-        cancelButton.setVisibility(mode == MODE_OK_CANCEL ? View.VISIBLE : View.GONE);
+        // What the layout gives the ok button is kept, so that a role without its own text or
+        // background can go back to it.
+        defaultOkText = okButton.getText();
+        defaultOkBackground = okButton.getBackground();
+        this.mode = mode;
+        applyMode();
 
         // The listener runs before dismiss, so it can still read views inside the content. If the
-        // listener throws, the dialog stays open.
+        // listener throws, the dialog stays open. The listener is picked at click time, so it
+        // always matches the current mode.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onClick(v);
+                View.OnClickListener listener = currentOkListener();
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dismiss();
             }
@@ -76,6 +99,47 @@
         });
     }
 
+    /**
+     * Switches between {@link #MODE_ALONE} and {@link #MODE_OK_CANCEL}. The buttons take the
+     * texts, backgrounds and listener of the new mode at once, also while the dialog is showing.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyMode();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyMode() {
+        boolean okCancel = mode == MODE_OK_CANCEL;
+        // Any mode other than MODE_OK_CANCEL hides cancel, not only MODE_ALONE. GONE also frees
+        // the button's space in the layout.
+        cancelButton.setVisibility(okCancel ? View.VISIBLE : View.GONE);
+
+        CharSequence text = okText;
+        Drawable background = okBackground;
+        if (!okCancel) {
+            // The alone values win in the alone layout; anything left unset falls back to ok.
+            if (aloneText != null) {
+                text = aloneText;
+            }
+            if (aloneBackground != null) {
+                background = aloneBackground;
+            }
+        }
+        okButton.setText(text != null ? text : defaultOkText);
+        okButton.setBackgroundDrawable(background != null ? background : defaultOkBackground);
+    }
+
+    private View.OnClickListener currentOkListener() {
+        if (mode != MODE_OK_CANCEL && aloneListener != null) {
+            return aloneListener;
+        }
+        return okListener;
+    }
+
     public void setContent(View view, Context context) {
         // Removes any earlier content first, so only the last view passed is shown.
         contentLayout.removeAllViews();
@@ -91,11 +155,13 @@
     }
 
     public void setAloneButtonText(String text) {
-        okButton.setText(text);
+        aloneText = text;
+        applyMode();
     }
 
     public void setOkButtonText(String text) {
-        okButton.setText(text);
+        okText = text;
+        applyMode();
     }
 
     public void setCancelButtonText(String text) {
@@ -103,11 +169,13 @@
     }
 
     public void setBackgroundAloneButton(Drawable drawable) {
-        okButton.setBackgroundDrawable(drawable);
+        aloneBackground = drawable;
+        applyMode();
     }
 
     public void setBackgroundOkButton(Drawable drawable) {
-        okButton.setBackgroundDrawable(drawable);
+        okBackground = drawable;
+        applyMode();
     }
 
     public void setBackgroundCanselButton(Drawable drawable) {
@@ -115,10 +183,11 @@
     }
 
     /**
-     * Writes the same field as setOnOkButtonListener, so whichever call comes later wins.
+     * Used by the single button of the alone layout. When it is null there, the ok listener runs
+     * instead; in {@link #MODE_OK_CANCEL} it is not used.
      */
     public void setOnAloneButtonListener(View.OnClickListener listener) {
-        okListener = listener;
+        aloneListener = listener;
     }
 
     public void setOnOkButtonListener(View.OnClickListener listener) {
